The metadata panel has no way to go blank. Empty titles and artists are ignored, so when a stream stops or switches, the old song and artist stay on screen. Callers need a way to clear both fields. A later update should then show and fade in again normally.

Today updateMetadata only writes the title when it is non-empty and differs from what is shown, ignoring case. It only writes the artist when both the title and the artist are non-empty and the artist differs. That guard is right for stray empty metadata events. But it also means nothing can ever empty the panel. Calling updateMetadata("", "") leaves both views untouched, and getSongMetadataText keeps returning the last real title. When playback of a channel ends, or before the first metadata of a new stream arrives, the panel goes on showing a song that is no longer playing.

I don't want to loosen the guards in updateMetadata. PlaybackController probably forwards every metadata event there, including empty ones, and those should still be ignored. A separate, explicit operation to clear the panel keeps that behaviour and gives PlayFragment or the controller a clear call to make at the moment they know the metadata is stale. The operation blanks both text views. It also calls clearAnimation on each, so a fade that is still running from a recent update does not keep going over empty text. It checks each view for null the same way updateMetadata does.

Here is an example. Suppose the panel shows "Song" by "Band". Under the present code, updateMetadata("", "") changes nothing and getSongMetadataText returns "Song". With the clear operation, the panel shows empty text and getSongMetadataText returns "". If the same stream then reports "Song" and "Band" again, both now differ from the empty text. So both are set again and fade in over 1.2 seconds, which is the wanted reappearance. Before, that repeat would have been skipped as unchanged.

The javadoc of updateMetadata should point readers to the new way of blanking, and the comment in getSongMetadataText should mention that it can now return an empty string. A test should check three things. Clearing empties both fields. A following update with the previous values sets them again. An empty update still leaves the text alone. Nothing else changes for existing callers.

@@ -95,7 +95,8 @@
     /**
      * The title changes only when it is non-empty and differs ignoring case. The artist changes
      * only when both title and artist are non-empty and the artist differs. For example, title
-     * "Song" with an empty artist updates the title and leaves the artist as it was.
+     * "Song" with an empty artist updates the title and leaves the artist as it was. Empty values
+     * never blank the panel; call clearMetadata for that, for instance when the stream stops.
      */
     public final void updateMetadata(String title, String artist) {
 
@@ -121,9 +122,25 @@
         }
     }
 
+    /**
+     * Empties both the title and the artist and stops any fade still running on them, for when the
+     * stream ends or changes and the shown metadata no longer applies. The next updateMetadata call
+     * with a non-empty title sets and fades in the text again.
+     */
+    public final void clearMetadata() {
+        if (songTitleView != null) {
+            songTitleView.clearAnimation();
+            songTitleView.setText("");
+        }
+        if (artistNameView != null) {
+            artistNameView.clearAnimation();
+            artistNameView.setText("");
+        }
+    }
+
     public String getSongMetadataText() {
         // Returns whatever title is shown now, which can be an older title when an empty one was
-        // passed in.
+        // passed in, or an empty string after clearMetadata.
         return songTitleView.getText().toString();
     }
 
